Tapping a toolbar cell and calling selectCell are supposed to do the same thing: select one cell and deselect all the others. Today the tap path carries its own copy of the deselect-then-select loop, plus extra bookkeeping to carry the hit index out of the search. The two copies could drift apart. There should be a single selection path, with findCellAt's results and visible behaviour unchanged.

findCellAt currently does two jobs inline. It scans the cells for the first button that is not hidden and contains the point. It records the hit in target and selectedIndex and sets a found flag. After the scan, if found is set, it runs its own loop that calls setSelected(false) on every cell except target and then setSelected(true) on cells[target]. That second half is the same sequence selectCell already runs: set selectedIndex, deselect every other cell, select the chosen one. Because the two copies are separate, a change to how selection is applied in one place would not reach the other. The target, found and break plumbing exists only to move the hit index from the loop to the duplicated block.

I want findCellAt to delegate to selectCell the moment it finds a hit and to return that index at once. A miss falls through to return -1. This removes the flag, the local target and the second loop. The early return also makes "the first visible cell containing the point wins" a direct consequence of the code rather than of the break. I considered the reverse, folding selectCell's loop into a single setSelected(i == index) pass. I rejected it because selectCell's documented behaviour with a bad index is to throw on cells[index] after the others are deselected, and a single pass would silently deselect everything instead. selectCell stays exactly as it is, and findCellAt only ever passes it an in-range i, so that edge never arises from a tap.

The constructor path has the same smell on a smaller scale. createCells ends by calling cells[0].sprite.setSelected(true) directly, bypassing selectCell. Routing it through selectCell(0) gives every selection change one entry point. selectedIndex is already 0 by then, so setting it again changes nothing. The extra setSelected(false) calls land on freshly built buttons, which are probably unselected already. The comment stating that cellCount must be at least 1 remains accurate, because selectCell(0) still reads cells[0].

Examples: suppose three cells at x 10, 50 and 90 with width 40, and a tap inside the second button. Today the scan sets selectedIndex to 1, target to 1 and found to true. The follow-up loop deselects cells 0 and 2 and selects cell 1, and the method returns 1. With the new lines, selectCell(1) performs the same three setSelected calls in the same order and sets selectedIndex to 1, and the method returns 1. A tap that lands only on a hidden button, or on nothing, returns -1 in both versions, with selectedIndex and the buttons untouched. activeIndex is not involved in either path.

A test should pin down that after findCellAt hits cell i, getSelectedIndex returns i and exactly one button reports selected. It should check that a miss leaves the previous selection intact and returns -1. It should also check that a freshly constructed toolbar reports index 0 with only the first button selected.

@@ -83,7 +83,7 @@
 			posX += cellSize.x;
 			values[i] = null;
 		}
-		cells[0].sprite.setSelected(true);
+		selectCell(0);
 	}
 	
 	public int getActiveIndex()
@@ -105,30 +105,19 @@
 	 */
 	public int findCellAt(int posX, int posY)
 	{
-		int target = -1;
-		boolean found = false;
 		for (int i = 0; i < cells.length; ++i)		
 		{
 			Button button = cells[i].sprite;
 			// Hidden buttons are skipped, so a tap that lands only on hidden cells returns -1.
 			if (!button.isHidden() && button.contains(posX, posY))
 			{
-				selectedIndex = i;
-				found = true;
-				target = i;
-				break;
+				// selectCell deselects every other cell before selecting this one, so exactly
+				// one button shows as selected.
+				selectCell(i);
+				return i;
 			}
 		}
-		if (found)
-		{
-			// Every other cell is deselected before the hit cell is selected, so exactly one
-			// button shows as selected.
-			for (int i = 0; i < cells.length; ++i)		
-				if (i != target)
-					cells[i].sprite.setSelected(false);
-			cells[target].sprite.setSelected(true);
-		}
-		return target;
+		return -1;
 	}
 	
 	public void setCellData(int index, String text, Object data)
